The parcel format of a category is spelled out twice, by hand, in two mirrored blocks. The constructor that takes a Parcel and writeToParcel each carry their own presence flags, size and loop, and they test the flags in different styles. A slip in one half shifts every later read, and nothing in the code ties the halves together. Rework the parcelling so that each rule of the format is stated as a matching write and read, and the field order can be compared at a glance. The values written, their order and what is restored must stay exactly as they are.

A Parcel carries no field names, so the reader has to ask for values in the same order and with the same kinds as the writer put them there. In this class that agreement rests entirely on two pieces of inline code. writeToParcel produces a flag, an optional long, a string, another flag, and then an optional count with that many values. The Parcel constructor consumes the same sequence in its own words.

The two halves do agree today, so I am not chasing a wrong result. The trouble is how much work it takes to confirm that they agree. The writer tests for a non-null local and puts the flag in an if and else branch. The constructor tests the id flag with a not-equal comparison and the titles flag with an equal one, so the null case comes last for one field and first for the other.

The cost of a slip is high compared with how easy it is to make. Suppose someone changes the writer so that the count is written ahead of the titles flag and forgets the constructor. The constructor then takes the count for the flag and the flag for the count. With three titles it reads a non-zero flag and a size of 1, returns a single title, and leaves the other two unread in the parcel. Nothing fails at the place where the mistake was made.

What I want is for each rule to exist as a pair. There are only two rules here beyond the plain string: a nullable value is a presence flag followed by the value if there is one, and a list of titles is a count followed by each element. If I give each rule one write function and one read function and put them next to each other, whoever changes one has the other on the same screen.

With those pairs in place, writeToParcel and the constructor shrink to one short statement or argument per field: id, description, titles. That is the part that really must match between them, and it becomes a comparison of three lines against three lines. The flags, the else branches and the loop move out of the way, so the order of the fields is the only thing left to read in either place.

I considered writing a dedicated pair for the id and another for the titles, each with its own flag handling. That would keep the flag rule in two copies and invite the same drift on a smaller scale. A generic nullable pair that takes a lambda for the payload covers both fields with one flag rule. Making the pair inline means the lambdas cost nothing extra at run time, and the bound V : Any keeps null reserved for the absent case.

Another route is to drop the hand-written flags and hand the id and the whole list to writeValue, which already copes with null. The code would be shorter still, but the sequence of values in the parcel would be different. I would rather keep the format as it stands, because a rework meant to make the layout easier to trust should not alter the layout at the same time. The per-element writeValue and readValue calls therefore remain.

Take a category with id 7, description "Drama" and a null list. The present writer puts down 1, 7, "Drama" and 0. With the helpers, writeNullable writes 1 and its lambda writes 7, the string follows, and the second writeNullable writes only 0. Reading gives 7, "Drama" and null in both forms, since the zero flag stops the list from being read at all.

Now take a null id, a null description and an empty list. Both forms write 0, a null string, then 1 and a size of 0. On the way back the first flag yields a null id, and the second flag is non-zero, so readTitles runs, reads 0 and returns an empty list without entering the loop. An empty list and a missing list therefore remain different after a round trip, and I keep a comment saying so beside the flag helper, where the distinction is now made.

The unchecked cast needs a moment's thought. The constructor casts each element to T, and readTitles has to do the same with its own type parameter, bounded by Title as the class's is. The constructor passes T explicitly, so the restored list has the same static type as before. The class loader still comes from Title. The cast is no safer than it was, and I do not claim otherwise; tightening it is a separate question from the layout.

The helpers have to live in the companion object rather than among the instance methods. The constructor uses the reading half inside its call to this(...), when there is no instance yet to call a method on, whereas companion members can be used there. Keeping them private means that no new surface appears for callers: the constructor's signature and writeToParcel's signature are as they were. Passing _id and _titles as arguments also removes the need for the local copies, because the smart cast now applies to the helper's own parameter.

Some comments would become false or misplaced, so they move with the code. The file header says that the two halves must agree on an order, which is still true, but it should also point to the pairs that hold the flag and list rules. The constructor's description spells out flags and counts that it no longer handles itself, so it should speak of field order and leave the details to the helpers. The remark about copying to a local goes, as there is no local any more.

A test should pin the format as well as the round trip, because a round trip alone still passes if both halves change together. I would write a category with id 7 and no titles to a Parcel, rewind it and read the raw values by hand, expecting 1, 7, the description and 0. Then I would round-trip a null id, a null list, an empty list and a list with two titles, and compare with equals, which the header describes as using the raw nullable fields, so null and empty cannot be confused.

@@ -1,9 +1,10 @@
 /*
  * Models a category decoded by Gson from JSON, holding a nullable id, description and list of
  * titles, and exposes non-null values through the Header overrides. It is also Parcelable:
- * writeToParcel and the Parcel constructor must agree on one field order, and CREATOR rebuilds
- * instances through that constructor. Equality and hashing use the raw nullable fields, not the
- * defaulted getters.
+ * writeToParcel and the Parcel constructor must agree on one field order, while the layout of
+ * nullable values and of the title list lives in paired helpers in the companion object. CREATOR
+ * rebuilds instances through that constructor. Equality and hashing use the raw nullable fields,
+ * not the defaulted getters.
  */
 package com.tv.odeon.model.entity.category
 
@@ -38,47 +39,23 @@
         get() = _titles ?: ArrayList()
 
     /**
-     * Reads in the exact order writeToParcel wrote: presence flag then id, the description, then a
-     * presence flag, a count and that many title values; a zero flag restores null instead of
-     * reading further.
+     * Reads the fields in the exact order writeToParcel wrote them: id, description, titles. Each
+     * read here must mirror the write on the same position there; the companion helpers take care
+     * of flags and counts.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else ArrayList<T>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Each element is read with Title's class loader and cast to T.
-                add(parcel.readValue(Title::class.java.classLoader) as T)
-            }
-        }
+        parcel.readNullable { parcel.readTitles<T>() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local so the null check smart-casts it to Long.
-        val localID = _id
-        if (null != localID) {
-            parcel.writeInt(1)
-            parcel.writeLong(localID)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Keep this order in step with the Parcel constructor.
+        parcel.writeNullable(_id) { parcel.writeLong(it) }
 
         parcel.writeString(_description)
 
-        // A null list writes only the 0 flag, while an empty list writes 1 and a size of 0, so the
-        // two stay distinct after a round trip.
-        val localTitles = _titles
-        if (null != localTitles) {
-            parcel.writeInt(1)
-            parcel.writeInt(localTitles.size)
-            for (title in localTitles) {
-                parcel.writeValue(title)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(_titles) { parcel.writeTitles(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -120,6 +97,53 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every write helper below is followed by the read helper that undoes it. Change them only
+        // as a pair.
+
+        /**
+         * Writes a presence flag, then the value itself through [write] unless it is null. A null
+         * list thus writes only the 0 flag, while an empty list writes 1 and a size of 0, so the
+         * two stay distinct after a round trip.
+         */
+        private inline fun <V : Any> Parcel.writeNullable(value: V?, write: (V) -> Unit) {
+            if (null != value) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; a zero flag gives null without calling [read].
+         */
+        private inline fun <V : Any> Parcel.readNullable(read: () -> V): V? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the number of titles, then each title as a value.
+         */
+        private fun Parcel.writeTitles(titles: ArrayList<out Title>) {
+            writeInt(titles.size)
+            for (title in titles) {
+                writeValue(title)
+            }
+        }
+
+        /**
+         * Reads what writeTitles wrote.
+         */
+        private fun <T : Title> Parcel.readTitles(): ArrayList<T> {
+            val titles = ArrayList<T>()
+            val size = readInt()
+            for (i in 0 until size) {
+                // Each element is read with Title's class loader and cast to T.
+                titles.add(readValue(Title::class.java.classLoader) as T)
+            }
+            return titles
+        }
     }
 
 
